When the user info response arrives, it is combined with whatever login info is cached, without checking that both belong to the same account. After an account switch, fields from one user can end up in the other user's stored profile, such as a company the new user never had. Please keep accounts apart. A response for a different account should stand on its own. If another account was cached while the request was running, the late response should change nothing stored, and the callback should receive the current account's login info. Same-account merging must stay as it is.

The success handler reads the cached "login_info" and asks only whether it is empty. If it is empty, the response is used as is. If it is not, the cached JSON and the response go to LoginBean.mergerLoginBean. The result is parsed, its key fields are copied into CacheUtils, the text goes back into the cache, and the callback gets it. Nothing on that path asks whose data the two texts hold, although the parsed bean carries a Uid that would answer the question.

That matters because merging makes sense only when both texts describe one person. The point of combining them is presumably that the profile response does not carry everything the cached login info does, so values missing from the response survive from the cache. Across two accounts, that same behaviour turns into a mix. I still have to check that the merge does not compare accounts itself, but the call passes two strings and uses whatever comes back, so the decision belongs here in any case.

Take a cached text whose data has Uid "7" and company "East", and a response whose data has Uid "9" and no company. At present the cache is not empty, so the two are merged, and the result is probably Uid "9" with company "East". That is then stored and becomes the base for the next merge, so the wrong company would stay until some response replaces it. With the account check, the Uids differ, the response is used alone, and company "East" is gone from the text that is parsed, cached and handed to the callback.

Comparing Uids once is not quite enough, because a mismatch has two opposite meanings. Either the cache is old and the response is for the new account, or the response is old and the cache has moved on while the request was running. Using the response as is would be right in the first case and would put the previous user back in the second. To tell them apart I keep the login info text as it stood when the request started. If the cached Uid at arrival is not the one from the start, and the response does not match the cached one, the response is late.

For the late case, say the cache holds Uid "7" at the start, a login stores Uid "9" meanwhile, and the response then arrives for "7". Today that response is merged into the login info of "9" and the outcome is written over it. In the new flow oldUid is "9", the response says "7", the start text says "7", and the handler stops before anything is stored. The callback still has to hear something, or a caller waiting on it would hang. I pass it the cached JSON for "9": that is the valid login info at that moment. Reporting a failure would need an error code that nothing here defines, and the request itself did not fail.

The snapshot is a local value inside request(), not a field. CheckVersion keeps one CheckUserInfo instance in a field, so the same object may well run several requests, and a shared field would let a second request overwrite the starting point of the first. I also keep the raw text and parse it only in the success handler, and only once a mismatch is found. That way starting a request involves no JSON parsing and cannot fail on a bad cached text.

An unknown Uid must not count as another account. If the cached text or the response has no data or no Uid, the comparison reports no difference and the flow is what it is today: merge when something is cached, otherwise take the response. An empty cache at arrival also keeps its present meaning, even if something was cached at the start, since the entry may have been evicted. If nothing was cached at the start but another account is there at arrival, the start Uid is null, the equality test fails, and the response is treated as late, which is right.

Several comments stop being true with this. The class description speaks of always merging, the note above the parsing says the stored fields reflect the merge, and the note above the callback says it never gets the raw response. The last one is already inaccurate for a first fetch. All of them need to describe the chosen text.

Tests should pin down five cases: an empty cache, matching Uids, a missing Uid on either side, a response for a new account with the cache unchanged since the start, and an account switch during the request. The last should assert that the cached "login_info" is untouched, that no profile field is written, and that the callback fires exactly once with the cached text. The matching case should assert that the merge result is still what gets cached and delivered.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's profile and merges it with the cached login info. The merged JSON is
- * parsed, its key fields are copied into CacheUtils, and the JSON is written back to the LRU cache
- * as "login_info". Both version methods return the same fixed string. The callback receives the
- * merged JSON on success and the error code on failure.
+ * Fetches the current user's profile and merges it with the cached login info of the same account.
+ * A response for another account is used as is, or dropped if the cached account was switched while
+ * the request was running. The resulting JSON is parsed, its key fields are copied into CacheUtils,
+ * and the JSON is written back to the LRU cache as "login_info". Both version methods return the
+ * same fixed string. The callback receives the current login info JSON on success and the error
+ * code on failure.
  */
 package cn.zalsazo.maibaoxian.version.module;
 
@@ -32,24 +34,38 @@
     @Override
     public void request() {
 
+        // The login info at the start of the request, used to tell whether the account was switched
+        // before the response arrived.
+        final String startInfo = LruCacheHelper.getInstance().get("login_info");
         String url = "user/info";
         new BrokerJsonRequest(null).setUrl(url).setListener(new BrokerBaseRequest.OnRequestListener() {
 
             @Override
             public void onSucceed(String result) {
-                // On the first fetch there is no cached info and the response is used as is;
-                // otherwise LoginBean.mergerLoginBean combines the cached JSON with the new
-                // response.
                 String oldInfo = LruCacheHelper.getInstance().get("login_info");
+                String oldUid = parseUid(oldInfo);
+                boolean otherUser = isOtherUser(oldUid, parseUid(result));
+                // Another account was cached after the request started, so this response is late:
+                // nothing is stored and the callback gets the current account's login info.
+                if (otherUser && !oldUid.equals(parseUid(startInfo))) {
+                    if (mCheckCallback != null) {
+                        mCheckCallback.onCheckVersionSucceed(oldInfo);
+                    }
+                    return;
+                }
+
+                // Without cached info, or with cached info of another account, the response is
+                // used as is; otherwise LoginBean.mergerLoginBean combines the cached JSON with
+                // the new response.
                 String newInfo;
-                if (TextUtils.isEmpty(oldInfo)) {
+                if (TextUtils.isEmpty(oldInfo) || otherUser) {
                     newInfo = result;
                 } else {
                     //合并数据
                     newInfo = LoginBean.mergerLoginBean(oldInfo, result);
                 }
-                // The merged text is parsed, so the stored fields reflect the merge rather than
-                // the raw response.
+                // The chosen text is parsed, so the stored fields reflect the merge whenever one
+                // took place.
                 LoginBean loginBean = mGson.fromJson(newInfo, LoginBean.class);
                 LoginBean.UserInfo userInfo = loginBean.data;
                 //保存个人信息
@@ -67,8 +83,7 @@
                 //缓存
                 LruCacheHelper.getInstance().save("login_info", newInfo);
 
-                // The callback gets the merged JSON, the same text just cached, not the raw
-                // response.
+                // The callback gets the same text that was just cached, merged or not.
                 if (mCheckCallback != null) {
                     mCheckCallback.onCheckVersionSucceed(newInfo);
                 }
@@ -82,4 +97,22 @@
             }
         }).request();
     }
+
+    /**
+     * 解析登录信息中的用户ID，没有则返回null
+     */
+    private String parseUid(String info) {
+        LoginBean loginBean = TextUtils.isEmpty(info) ? null : mGson.fromJson(info, LoginBean.class);
+        if (loginBean == null || loginBean.data == null) {
+            return null;
+        }
+        return loginBean.data.Uid;
+    }
+
+    /**
+     * 两个用户ID都存在且不相同时，才认为是不同的用户
+     */
+    private boolean isOtherUser(String uid, String otherUid) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(otherUid) && !uid.equals(otherUid);
+    }
 }
